Getting a playable stream out of an anchor's data is awkward today. The only way in is the raw flv list, which may be null, empty, or hold null or blank entries. Every screen that wants to start playback has to repeat the same checks, and reading past the end of the list throws. I'd like the bean to answer three questions directly: how many stream entries there are, what entry sits at a given position (with nothing returned when out of range), and which is the first usable stream URL. This must not change any stored field or the existing accessors.

The bean is a flat holder of profile and live-room fields. Each one has a getter and a setter that store and return values untouched. For the stream list this is exposed as getFlv, which returns the stored List<String> itself or null. setFlv keeps whatever reference it is given, without checking for null or emptiness and without copying. So the list can arrive as null, as an empty list, or as a list whose entries are null or blank strings, and the bean passes all of that straight through.

That leaves every caller who wants something to play doing the same work. They null-check the list, check its size, walk it to skip unusable entries, and guard any index they reach for. List.get throws IndexOutOfBoundsException for a bad position, so a caller that assumes "entry 1 is the backup stream" on a list with one element crashes instead of getting nothing. The need comes from the data shape the bean already documents, not from any new behaviour elsewhere.

I want to add four small read-only helpers on top of flv. The first returns the number of entries, or 0 when there is no list. The second returns the entry at a position, or null when there is no list or the position is outside zero to size minus one. The third returns the first entry that is neither null nor blank. The fourth says whether such an entry exists. None of them writes a field. All of them read the same flv reference that getFlv returns, so they always reflect whatever the list currently holds, including changes made through the caller's own reference. That aliasing is already documented on the field.

Naming matters more here than it looks. This class is a data bean that is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getX and isX methods. A method called getPrimaryFlv or getFlvCount could start showing up as an extra property in serialized output, which would quietly change a format that something else may read. So I deliberately name the helpers flvCount, flvAt, primaryFlv and hasFlv. None of these looks like a bean accessor, and "has" is not a property prefix for the usual introspection rules. I place hasFlv next to isIsatte, because that is where the boolean query already lives, and primaryFlv at the end of the class with its small private test.

I considered normalising the list in setFlv instead, dropping blanks or copying into a fresh list. I reject that. The field comment promises that the caller's reference is kept without copying, and the header promises that each getter returns exactly what the setter stored. Cleaning on write would break both promises and would also change what getFlv returns today. Computing on read keeps every existing result identical and puts the new behaviour only behind new names.

The rule for "usable" is that the entry is not null and has at least one non-whitespace character. I write that as url != null && url.trim().length() > 0 rather than isBlank, which needs a newer runtime than this Android-style bean may target. The entry is returned exactly as stored, not trimmed, so the helper never produces a string that was not in the list. Trimming the return value would be a second, hidden transformation that callers cannot see from getFlv.

flvAt deliberately does not skip unusable entries. It returns what sits at that position, null or blank included. Its job is positional access without the exception, not selection. If it also filtered, the positions it reports would no longer match getFlv().get(i), and callers mixing the two would be confused. flvCount likewise counts every entry, including null and blank ones, so flvAt(i) for every i below flvCount() is the same as getFlv().get(i).

Two examples. Take a list of "   " followed by "stream-b". Today a caller reading getFlv().get(0) gets "   " and has to notice that it is blank. After the change, primaryFlv() returns "stream-b", hasFlv() returns true, flvCount() returns 2 and flvAt(0) still returns "   ". Now ask the same list for position 5: getFlv().get(5) throws IndexOutOfBoundsException, while flvAt(5) returns null. flvAt(-1) also returns null.

For a bean that never had setFlv called, or had it called with null, getFlv stays null as before. flvCount() gives 0, flvAt of any index gives null, primaryFlv() gives null and hasFlv() gives false. For an empty list the answers are the same except that getFlv returns the empty list. A list made only of nulls and blanks gives a nonzero count but a null primaryFlv and a false hasFlv. That is exactly the case callers currently get wrong if they only check for emptiness.

The comments need mending because the header currently says there are no derived values. That stops being strictly true for the flv helpers. I reword the header to say that the accessors still store and return values unchanged, and that a few read-only stream helpers, not named like getters or setters, look into flv and change nothing. I extend the field comment to say the helpers read the same reference on every call. I extend the setFlv comment to say that null or blank entries are kept and are only skipped when the primary stream is picked. The getFlv comment stays as it is, because getFlv itself does not change.

One edge I note but do not guard against: primaryFlv iterates the list. If another thread changes the list while it runs, the list's own iterator may throw. The bean has never offered thread safety and setFlv shares the caller's list on purpose, so adding locking here would be out of scope and would mislead. The helpers add no null guards beyond what they need for their own answers, and no existing method changes behaviour.

A test should cover the following. A bean with no flv set gives 0, null, null and false from the four helpers. A list of blank, null and then a real entry gives a count of 3, the real entry from primaryFlv, and the blank and null from flvAt at their positions. flvAt at size and at -1 return null rather than throwing. primaryFlv returns the identical string instance stored in the list, untrimmed. Changing the list through the original reference after setFlv is reflected in the next primaryFlv call. Finally, getFlv still returns the very same list object that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one anchor's profile and live-room data as a plain mutable bean. Every field is private
- * and is read or written only through its own getter and setter, with no validation, derived
- * values or cross-field rules. Each getter returns exactly what the last setter stored. If no
- * setter ran, it returns the Java default: 0 for the ints, false for isatte, and null for the
- * strings, the flv list and room.
+ * and is written only through its own setter, with no validation or cross-field rules. Each
+ * getter returns exactly what the last setter stored. If no setter ran, it returns the Java
+ * default: 0 for the ints, false for isatte, and null for the strings, the flv list and room.
+ * The only derived values are a few read-only stream helpers (flvCount, flvAt, primaryFlv and
+ * hasFlv) that look into the flv list. They change no field and are deliberately not named
+ * like getters or setters.
  */
 package com.milavia.valvilix.live.bean;
 
@@ -89,7 +91,8 @@
 
     /**
      * setFlv keeps the caller's list reference without copying, so later changes made through
-     * either reference show up in the other.
+     * either reference show up in the other. The stream helpers read this same reference on
+     * every call, so they always reflect the list's current contents.
      */
     private List<String> flv;
     /**
@@ -144,6 +147,26 @@
         return flv;
     }
 
+    /**
+     * Returns how many entries the flv list holds, counting null or blank entries too, or 0 if
+     * there is no list.
+     */
+    public int flvCount() {
+        return flv == null ? 0 : flv.size();
+    }
+
+    /**
+     * Returns the entry at the given position exactly as stored, or null if there is no list or
+     * the position is negative or not below flvCount(). Entries that are themselves null or
+     * blank are returned unchanged, so positions match those of getFlv().
+     */
+    public String flvAt(int index) {
+        if (flv == null || index < 0 || index >= flv.size()) {
+            return null;
+        }
+        return flv.get(index);
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -252,6 +275,14 @@
         return isatte;
     }
 
+    /**
+     * Tells whether the flv list holds at least one usable stream URL, that is whether
+     * primaryFlv() would return a value.
+     */
+    public boolean hasFlv() {
+        return primaryFlv() != null;
+    }
+
     public void setAid(int aid) {
         this.aid = aid;
     }
@@ -293,7 +324,8 @@
     }
 
     /**
-     * The list is not checked for null or emptiness and is not copied.
+     * The list is not checked for null or emptiness and is not copied. Null or blank entries are
+     * kept as given and are only skipped when primaryFlv() picks a stream.
      */
     public void setFlv(List<String> flv) {
         this.flv = flv;
@@ -406,4 +438,25 @@
     public void setpType(String pType) {
         this.pType = pType;
     }
+
+    /**
+     * Returns the first entry of the flv list that is neither null nor blank, exactly as stored
+     * and not trimmed, or null if there is no list or no such entry. The list is only read,
+     * never changed.
+     */
+    public String primaryFlv() {
+        if (flv == null) {
+            return null;
+        }
+        for (String url : flv) {
+            if (isUsableFlv(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableFlv(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
